If the model is handed a root that was not baked from its own layer, the constructor fails with ModelPart's bare lookup error, "Can't find part kolo1". That message does not say which model failed, which layer it expected, or which parts it needs, so a layer registration mix-up during renderer setup is hard to trace. The failure should name this model's layer and the missing part, list both required parts, and keep the original error attached as its cause. The part names the builder registers and the names the constructor looks up should also come from one shared source so they cannot drift apart.

The constructor takes a baked root and calls root.getChild("kolo1") and root.getChild("kolo2") directly. When a child is missing, ModelPart.getChild probably throws a NoSuchElementException whose message is only "Can't find part " followed by the name. That message mentions neither Modelmotor1_luz nor the layer the root should have come from. Models across the mod are constructed the same way, so a trace showing only that line says little on its own.

This mistake is easy to make here. The renderer builds the model with context.bakeLayer(Modelmotor1_luz.LAYER_LOCATION), and the registry pairs that location with Modelmotor1_luz::createBodyLayer. If either of those lines were changed to point at another model's location or factory, the baked root would have different children and construction would fail. The only clue would be a part name that someone has to match back to this file by hand.

A second weakness sits inside this file. The strings "kolo1" and "kolo2" are typed once in createBodyLayer, where the parts are registered, and again in the constructor, where they are looked up. Renaming one side without the other compiles cleanly and fails only at runtime. That is the same failure, but it starts inside the file.

I plan to fix both through a single lookup path. Two private constants, KOLO1 and KOLO2, hold the part names. createBodyLayer registers kolo1 and kolo2 under those constants, and the constructor looks them up through them. A private static helper, requirePart, calls root.getChild(name) inside a try block. It catches NoSuchElementException and throws an IllegalArgumentException whose message gives the missing name, says the root must be baked from LAYER_LOCATION through createBodyLayer, and lists both required part names. The original exception is passed on as the cause, so its trace is kept.

I chose IllegalArgumentException because the fault lies in the argument: the root came from the wrong layer. Nothing in the model's own state is at fault, which would be the case for IllegalStateException. The exception type seen by anyone constructing the model with a bad root changes from NoSuchElementException to IllegalArgumentException. I accept this because the task is about making this failure readable, and no caller catches it today. The only construction site passes the correct layer and never reaches the failing path.

I also considered checking for each child first and only then calling getChild, so there would be no catch. A presence check on ModelPart may not exist in every game version this mod targets, and probing the children by other means would reach into ModelPart internals. Catching the exception that getChild already documents uses only a call this file already makes. It also keeps the lookup to one step per part.

I also considered validating the mesh inside createBodyLayer, for example by checking that every UV rectangle fits within the 128 by 128 texture. That problem is real in principle, but it is a different failure from the one the task names. It would also mean duplicating the box sizes that the builder already states. The constructor is the place where a mismatched layer actually fails, so the clearer message belongs there.

The constants are private. LAYER_LOCATION, the public fields kolo1 and kolo2, the constructor signature, and createBodyLayer all keep their names and types. The registered part names are still exactly "kolo1" and "kolo2", so the baked geometry is unchanged, and so is any layer file keyed on those names. The cube_r children keep their literal names. The constructor never looks them up, so a shared constant would add nothing for them.

Take an example. Suppose the renderer bakes a layer whose root has a single child named "body" and passes it in. Today the constructor throws NoSuchElementException with the message "Can't find part kolo1". With the new code, requirePart throws an IllegalArgumentException whose message begins "Root passed to Modelmotor1_luz has no part named 'kolo1'". It goes on to say the root must be baked from layer followed by LAYER_LOCATION, which probably prints as minebikes:modelmotor_1_luz#main. It names createBodyLayer and ends by listing 'kolo1' and 'kolo2'. The earlier NoSuchElementException is its cause.

Now take a root that has kolo1 but not kolo2. The first lookup succeeds and the second fails. The message names 'kolo2' as the missing part and still lists both required names, so the reader sees at once that the root covers only part of this model. In the normal case, a root from createBodyLayer, both lookups succeed and the fields hold the same parts as before, so rendering is unchanged.

One edge case stays as it is. A null root still fails with a NullPointerException on root.getChild, because that call now runs inside requirePart and the catch handles only NoSuchElementException. Guarding against null is outside this task. The constructor's Javadoc has to be updated to describe the new exception, and the header comment needs no change. The message is built from LAYER_LOCATION and the constants, so it stays correct if either changes. The new code needs an import of java.util.NoSuchElementException.

A test should bake a LayerDefinition whose root lacks kolo2 and pass it to the constructor. It should assert an IllegalArgumentException whose message contains 'kolo2' and the layer location, with a NoSuchElementException as the cause. A second test should bake createBodyLayer itself and check that construction succeeds with non-null kolo1 and kolo2. This confirms that the constants and the registered names still match.

@@ -7,6 +7,8 @@
  * in their built pose.
  */
 package net.mcreator.minebikes.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,6 +37,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("minebikes", "modelmotor_1_luz"), "main");
 	/**
+	 * Names of the two top-level parts. createBodyLayer registers them under these names and the
+	 * constructor looks them up by the same constants, so the two sides cannot drift apart.
+	 */
+	private static final String KOLO1 = "kolo1";
+	private static final String KOLO2 = "kolo2";
+	/**
 	 * Rendering goes only through these two references, so a part added under the mesh root but
 	 * not stored here would never be drawn.
 	 */
@@ -43,11 +51,30 @@
 
 	/**
 	 * Looks up both parts by name, so the root must come from a definition with children named
-	 * exactly kolo1 and kolo2, as createBodyLayer builds.
+	 * exactly kolo1 and kolo2, as createBodyLayer builds. A root baked from any other layer fails
+	 * here with an IllegalArgumentException that names this model's layer and the missing part,
+	 * rather than with the bare lookup failure from ModelPart.
 	 */
 	public Modelmotor1_luz(ModelPart root) {
-		this.kolo1 = root.getChild("kolo1");
-		this.kolo2 = root.getChild("kolo2");
+		this.kolo1 = requirePart(root, KOLO1);
+		this.kolo2 = requirePart(root, KOLO2);
+	}
+
+	/**
+	 * Returns the named child of root. ModelPart signals a missing child with a
+	 * NoSuchElementException that only repeats the name; this turns it into an
+	 * IllegalArgumentException saying which layer the root was expected to come from and which
+	 * parts it must hold, and keeps the original exception as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Root passed to Modelmotor1_luz has no part named '" + name
+					+ "'; it must be baked from layer " + LAYER_LOCATION
+					+ " (Modelmotor1_luz.createBodyLayer), which defines parts '" + KOLO1 + "' and '" + KOLO2
+					+ "'", e);
+		}
 	}
 
 	/**
@@ -63,7 +90,7 @@
 		// starts at -4.8415 + 19.1846 = 14.3431. texOffs sets the UV origin for the boxes after
 		// it: at (11, 115), a 1.6 by 1 by 4 box unfolds to 2 × (4 + 1.6) = 11.2 wide and 4 + 1 = 5
 		// tall, reaching row 120 inside the 128 texture.
-		PartDefinition kolo1 = partdefinition.addOrReplaceChild("kolo1",
+		PartDefinition kolo1 = partdefinition.addOrReplaceChild(KOLO1,
 				CubeListBuilder.create().texOffs(11, 115)
 						.addBox(-0.8F, 3.8154F, -1.9486F, 1.6F, 1.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(71, 72)
 						.addBox(-0.7F, 3.3154F, -1.9486F, 1.4F, 0.5F, 3.5F, new CubeDeformation(0.0F)).texOffs(11, 111)
@@ -137,7 +164,7 @@
 
 		// Repeats kolo1's ring and bar layout at the same x and y but at z 6.4486, so the two
 		// parts' origins are 6.4486 − (−17.7514) = 24.2 units apart along z.
-		PartDefinition kolo2 = partdefinition.addOrReplaceChild("kolo2",
+		PartDefinition kolo2 = partdefinition.addOrReplaceChild(KOLO2,
 				CubeListBuilder
 						.create().texOffs(65, 73).addBox(-0.7F, -3.8415F,
 								-1.9486F, 1.4F, 0.5F, 3.4F, new CubeDeformation(0.0F)).texOffs(77, 76)
